Values passed to the setters of the parameter helper are thrown away: after setting a boolean under a key, reading that key still gives false, and every other getter answers with its fixed value too. A value that has been set should be returned by the matching getter for as long as the process lives. Unset keys, and values of another type in the boolean, integer, string and map getters, should still give today's fallbacks. The setter that takes a range should reject an item outside it with IllegalArgumentException, and a permitted null should clear the key.

The helper has the shape of a parameter store but no storage. Each getter checks the key and then returns a constant: false, -1, an empty string or an empty map. The setters check their arguments and then finish. The header comment says as much, so this is how the class is written today and not a slip in one method. The consequence is that a set followed by a get can never agree, unless the value happens to equal the fallback.

What I want is one place where the setters put a value and the getters look it up. A single map from key to value fits better than one map per type, because the setter with a key and a value is not split by type, and one key should hold one value. With a map per type, setting a key first to a boolean and then to a string would leave both alive, and the answer would depend on which getter is asked.

The header describes a shared instance, so setters and getters can run on different threads. I use a ConcurrentHashMap, which makes individual reads and writes safe without locks in every method. Its one restriction is that it accepts neither null keys nor null values. The keys are non-null strings, so only null values need thought, and those can arrive only through the setter with a range.

For the scalar getters I use a safe cast followed by the existing constant. Take setParam("dark_mode", true) and then getBooleanParam("dark_mode"): the present lines give false, and the new lines give true. If the same key is read with getIntegerParam, the stored Boolean is not an Int, the safe cast yields null and the result is -1, exactly as today. A plain cast would throw ClassCastException there, which would be a new failure for a method that has always answered with a fallback.

The map getters need more care because of type erasure. A cast to Map<Int, T> cannot check the key type at run time, so a map with string keys would pass through getMapIntegerParam and then confuse whoever iterates over it. I therefore check that every key has the requested type and fall back to an empty map otherwise. Both map getters need the same logic, so it goes into one private inline function with a reified key type. The value type T remains unchecked, since the getter receives nothing at run time that describes it. An empty stored map satisfies both getters, which is harmless.

The function getObjectParam already performs an unchecked cast, on an empty string. I keep that as the fallback for an unset key, and otherwise cast the stored value in the same way. This getter cannot detect a mismatch, because T is erased: a caller that asks for the wrong type will probably get a ClassCastException where the result is used. The header comment has to mention that exception to the fallback rule.

The setter with a range raises a question that did not matter while nothing was stored. It rejects an empty range but never compares the item with the range. For setParam("level", 4, listOf(1, 2, 3)) the present lines finish quietly. If I only added storage, getIntegerParam("level") would then return 4, a value the caller has just declared not to be allowed. Rejecting the item with IllegalArgumentException matches how the method already treats its other bad arguments. It is a visible change for anyone passing such an item, so the task names it.

I place this check after the existing two, so a blank key or an empty range still produces the same message as before. The check also comes before anything is written, so a refused item leaves the earlier value of the key in place. With setParam("level", 2, listOf(1, 2, 3)) followed by the rejected 4, getIntegerParam("level") still returns 2.

A null item is legitimate when its type allows null and the range contains null. The concurrent map would throw NullPointerException on it, so I treat null as clearing the key, after which the getters give their fallbacks again. A null that is missing from the range is refused like any other item outside it.

Some things I leave alone on purpose. The values live in memory only: writing them to disk would need a storage format and a use for the Application that init receives, and that is a separate decision. Keys are used exactly as given, without trimming. Maps are kept by reference, so a caller that alters its map after setting it will see the alteration through the getter.

The tests should cover a round trip for each getter, the fallback for an unset key, and a type mismatch in the scalar and map getters, including a string-keyed map read through getMapIntegerParam. For the setter with a range they should check an accepted item, a refused one that leaves the previous value intact, and a permitted null that clears the key. Because the instance is shared, each test should use its own keys so that values do not leak from one test into another.

@@ -1,14 +1,23 @@
 /*
  * Offers a shared instance with typed getters and setters for parameters looked up by key. Each
- * method first throws IllegalArgumentException for a blank key, meaning empty or whitespace only;
- * the getters then return fixed values (empty maps, false, -1, an empty string), the setters
- * return nothing, and init takes an Application but runs no code.
+ * method first throws IllegalArgumentException for a blank key, meaning empty or whitespace only.
+ * The setters keep a value in memory under its key, and the getters return it. A getter falls back
+ * to a fixed value (an empty map, false, -1, an empty string) when the key is unset or holds a
+ * value of another type; only getObjectParam cannot check the type. Nothing is written to disk,
+ * and init takes an Application but runs no code.
  */
 package top.quanotra.dynamicdomainsupport.manage
 
 import android.app.Application
+import java.util.concurrent.ConcurrentHashMap
 
 class DynamicParamSupportHelper private constructor() {
+
+    /**
+     * Current value of each key that has been set. The instance is shared, so setters and
+     * getters may run on different threads.
+     */
+    private val params = ConcurrentHashMap<String, Any>()
 
 
     companion object {
@@ -30,7 +39,7 @@
         if (key.isBlank()) {
             throw IllegalArgumentException("Key must not be blank")
         }
-        return mapOf()
+        return findMapParam(key)
     }
 
     // 获取参数的通用方法
@@ -38,7 +47,20 @@
         if (key.isBlank()) {
             throw IllegalArgumentException("Key must not be blank")
         }
-        return mapOf()
+        return findMapParam(key)
+    }
+
+    /**
+     * Returns the map stored under key, or an empty map if there is none or if one of its keys
+     * is not a K. The value type T is erased and stays unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified K, T> findMapParam(key: String): Map<K, T> {
+        val stored = params[key] as? Map<*, *> ?: return mapOf()
+        if (!stored.keys.all { it is K }) {
+            return mapOf()
+        }
+        return stored as Map<K, T>
     }
 
     // 获取布尔参数
@@ -46,7 +68,7 @@
         if (key.isBlank()) {
             throw IllegalArgumentException("Key must not be blank")
         }
-        return false
+        return params[key] as? Boolean ?: false
     }
 
     // 获取整数参数
@@ -54,7 +76,7 @@
         if (key.isBlank()) {
             throw IllegalArgumentException("Key must not be blank")
         }
-        return -1
+        return params[key] as? Int ?: -1
     }
 
     // 获取字符串参数
@@ -62,7 +84,7 @@
         if (key.isBlank()) {
             throw IllegalArgumentException("Key must not be blank")
         }
-        return ""
+        return params[key] as? String ?: ""
     }
 
     // 获取通用对象
@@ -71,7 +93,8 @@
         if (key.isBlank()) {
             throw IllegalArgumentException("Key must not be blank")
         }
-        return "" as T
+        // T is erased, so a wrong type only shows up where the caller uses the result.
+        return (params[key] ?: "") as T
 
     }
 
@@ -80,7 +103,7 @@
         if (key.isBlank()) {
             throw IllegalArgumentException("Key must not be blank")
         }
-
+        params[key] = data
     }
 
     // set 枚举类
@@ -94,6 +117,16 @@
             throw IllegalArgumentException("Range must not be empty")
 
         }
+        // Checked before storing, so a refused item leaves the previous value in place.
+        if (item !in range) {
+            throw IllegalArgumentException("Item must be in range")
+        }
+        // The map cannot hold null; a null that the range permits clears the key.
+        if (item == null) {
+            params.remove(key)
+        } else {
+            params[key] = item
+        }
     }
 
 }
